The account login form can only be sent by tapping the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in, and the keyboard stays open over the loading indicator once a request starts. Nothing stops a second tap while a request is still running, so the same credentials can go out twice and two responses compete for one form. The form should submit from the keyboard as it does from the button, ignore repeat submissions until the current attempt ends, and return focus to the password field after a failed attempt.

Today the only way into a login attempt is onClick. When the view id is loginsdk_login_button, it reads the user name (trimmed) and the password (as typed), returns early if ContentChecker.isUserNameAndPasswordValid rejects them, shows a toast and returns if NetworkUtil reports no network, and otherwise calls onLoading and presenter.loginWithAccountPassword. The password EditText gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout and the platform, and none of it reaches the login path.

There is also no notion of an attempt in progress. onLoading only asks loadingView to show its waiting text, and onLoadFinished only returns it to normal. The click path never checks either state. A second tap before the response arrives runs the same validation and calls loginWithAccountPassword again. Two responses then come back to the same addLoginResponseAction callback. The first one may report success to the host while the second, if it fails, clears the password and shows a toast on a page that has already succeeded. Whether the loading view happens to swallow touches depends on its own implementation, so the fragment should not rely on that.

The fix is to move the body of the login branch into a private submitLogin method and call it from both entry points: the button click and a TextView.OnEditorActionListener on the password field. The onClick branch shrinks to a single call, and the register branch stays exactly as it is. WmdaAgent.onViewClick stays at the top of onClick, so click tracking is unchanged. The keyboard path does not go through it, because it is not a view click.

I considered setting a listener on both fields and moving focus from the user name to the password myself. The platform already moves focus forward on a "next" action, and whatever the layout sets for the user name field should win. Only the password field needs code: I set IME_ACTION_DONE on it so the action key is reliably a "done" key, and the listener treats that action as a submit. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. It returns true only when it submits, and false otherwise, so other actions and the key-up event keep their default handling.

For duplicate submissions I add a boolean field, loginInFlight. submitLogin returns immediately when it is true. The check sits before validation, so a second tap does not even trigger ContentChecker's messages. The flag is set after validation and the network check succeed, right before onLoading and the presenter call. Invalid input or a missing network therefore never lock the form. This keeps the existing comment true: invalid input stops before the network check and before any loading is shown.

The flag has to be cleared on every path that ends an attempt. Both registered actions, the login response and the image-code cancel, start with onLoadFinished. So clearing the flag inside onLoadFinished covers success, failure and cancel in one place. onLoadFinished is also an IPageAction method the presenter probably calls on its own, for example around the image-code step. Clearing the flag there keeps it in step with what the user sees: while the loading view shows, submissions are ignored, and once it goes back to normal they are accepted again. I prefer that to a separate counter, which could drift from the visible state.

The remaining case is the view being torn down mid-request. onDestroyView detaches the presenter, and the fragment object may outlive its view. A host that switches between the login and register fragments probably keeps the same instance. After detach, the pending response presumably never reaches this fragment. If the flag stayed true, the recreated view would ignore every login submission for good. So onDestroyView also resets loginInFlight after the detach. onCreateView builds a fresh presenter anyway, so a clean flag matches the clean presenter.

Hiding the keyboard belongs to the same flow. When the user submits from the keyboard, it stays up and can cover the loading view and any toast. submitLogin therefore hides the soft input just before onLoading. It takes the activity's current focus, gets InputMethodManager through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If there is no activity, no focused view or no manager, it does nothing. This is all platform API, and Activity is already imported.

On failure the response action already clears the password and keeps the user name. I add passwordInput.requestFocus() right after clearing it, so the retry can be typed and sent with the done key without touching the screen again. Success does not get this, since the host takes over on success.

An example: the user types "  alice " and "secret", then presses the keyboard's done key. Today nothing in the fragment reacts, so no request is sent, and the keyboard's behaviour depends only on the layout. With the new lines, the listener sees IME_ACTION_DONE and calls submitLogin. The user name becomes "alice", validation and the network check pass, the keyboard hides, loading shows, and loginWithAccountPassword("alice", "secret") is called once.

A second example: the same credentials, but the login button is tapped twice in quick succession. Today both taps reach loginWithAccountPassword, and two responses run the response action one after the other. With the new lines, the first tap sets loginInFlight and the second returns at the top of submitLogin. When the response arrives, onLoadFinished clears the flag, and a failure puts the cursor back in the empty password field.

Other files need nothing. The class that extends this fragment inherits the keyboard handling and the guard, since both live in private members and in the overridden onLoadFinished and onDestroyView it already shares. onLoading, onLoadFinished and onBack keep their signatures. switchHostPage, which the register fragment calls, is untouched. The header comment says the login button alone validates and sends, so I update it to mention the keyboard path and the ignored repeats.

Tests should pin down a few things. A done action and a hardware Enter key-down on the password field each lead to exactly one loginWithAccountPassword call, and other action ids do not. A second click while a request is pending is ignored, and a click after the response is accepted again. An invalid user name or missing network leaves the form unlocked. A response after view recreation does not block the new view. The password field has focus after a failed attempt.

Behaviour callers can notice is limited to these points. The password field's IME action becomes "done" and submits. Repeat submissions while loading are ignored. The keyboard hides on submit. The password regains focus after a failure. Messages, the report codes passed to LoginEventListener2 and the handling of the register link stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen shown inside a host activity. onCreateView builds the form,
  * applies the register-enable and remembered-name arguments, and registers the presenter actions.
- * The login button validates input and network, shows loading and calls AccountLoginPresenter.
+ * The login button, or the done key on the password field, validates input and network, hides the
+ * keyboard, shows loading and calls AccountLoginPresenter; repeat submissions are ignored until the
+ * attempt ends.
  * Results come back through the registered action, which restores the form and forwards success or
  * failure only to a host implementing LoginEventListener2. switchHostPage is shared with
  * PhoneRegisterFragment to flip between login and register in either host activity.
@@ -9,13 +11,18 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +51,9 @@
     private EditText passwordInput;
     private RequestLoadingView loadingView;
     private AccountLoginPresenter presenter;
+    // True from the moment a login request is sent until loading finishes or the view is destroyed;
+    // further submissions are ignored meanwhile.
+    private boolean loginInFlight;
 
     @Nullable
     @Override
@@ -53,6 +63,22 @@
         userNameInput = (EditText) root.findViewById(R.id.loginsdk_username);
         passwordInput = (EditText) root.findViewById(R.id.loginsdk_password);
         loadingView = (RequestLoadingView) root.findViewById(R.id.request_loading);
+        // The keyboard's done action on the password field submits like the login button. Enter
+        // from a hardware keyboard is treated the same way.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.loginsdk_login_button).setOnClickListener(this);
         View toRegister = root.findViewById(R.id.loginsdk_to_register);
         toRegister.setOnClickListener(this);
@@ -91,6 +117,9 @@
                     }
                     // Only the password is cleared on failure; the user name is kept for a retry.
                     passwordInput.setText("");
+                    // Focus returns to the password so the retry can be typed and sent from the
+                    // keyboard.
+                    passwordInput.requestFocus();
                     report(LoginEventListener2.ACTION_FAILURE, msg);
                 }
             }
@@ -111,23 +140,50 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.loginsdk_login_button) {
-            // The user name is trimmed, but the password is taken as typed, so leading or trailing
-            // spaces in it are kept.
-            String userName = userNameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            Activity activity = getActivity();
-            // Invalid input stops here, before the network check and before any loading is shown.
-            if (!ContentChecker.isUserNameAndPasswordValid(activity, userName, password)) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.showToast(R.string.net_unavailable_exception_msg);
-                return;
-            }
-            onLoading();
-            presenter.loginWithAccountPassword(userName, password);
+            submitLogin();
         } else if (v.getId() == R.id.loginsdk_to_register) {
             switchHostPage(getActivity(), UserAccountFragmentActivity.REGISTER_TAG);
+        }
+    }
+
+    /**
+     * 登录按钮和键盘完成键共用的提交入口
+     */
+    private void submitLogin() {
+        // A second tap or keyboard action while a request is running would send the same
+        // credentials again and race two responses against one form.
+        if (loginInFlight) {
+            return;
+        }
+        // The user name is trimmed, but the password is taken as typed, so leading or trailing
+        // spaces in it are kept.
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        Activity activity = getActivity();
+        // Invalid input stops here, before the network check and before any loading is shown.
+        if (!ContentChecker.isUserNameAndPasswordValid(activity, userName, password)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        hideSoftInput();
+        loginInFlight = true;
+        onLoading();
+        presenter.loginWithAccountPassword(userName, password);
+    }
+
+    private void hideSoftInput() {
+        // The keyboard would otherwise stay over the loading view after a keyboard submission.
+        Activity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -161,6 +217,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Any end of loading also ends the attempt, so the form accepts a new submission.
+        loginInFlight = false;
         if (loadingView != null) {
             loadingView.stateToNormal();
         }
@@ -179,5 +237,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // A detached presenter no longer delivers the pending result, so a recreated view must not
+        // stay locked behind it.
+        loginInFlight = false;
     }
 }
